The background color strip gives no sign of which color is currently applied. After tapping a swatch, the blur view changes, but every swatch in the row still looks the same. On a long or scrolled list it is easy to lose track of the active color, or to tap it again by mistake. The swatch whose color was applied last should stand out clearly and stay marked while the list scrolls. It should work on both light and dark colors. The screen that owns the list should also be able to read, restore or clear that mark.

Today the adapter keeps no memory of a choice. Each bound swatch gets its position written as a string tag and its color set as the ImageView background. The click listener reads the tag, clears the blur view in SquareMainFragment, applies the parsed color and shows ads. Nothing records which position was applied, so nothing in onBindViewHolder can draw that swatch differently. That is the whole cause of the gap.

I want a single int field holding the selected position. Before any choice it holds RecyclerView.NO_POSITION. The click handler sets it only after setBackgroundColor has succeeded. That ordering matters because the handler already relies on its try block. A string that is not a decimal int throws from Integer.parseInt inside setBackgroundColor, and the catch skips the ads call. With the new call placed between the color and the ads, the same failure also leaves the selection unchanged. I update the comment above that line to say so. One edge remains. If the parse fails, the blur view has already been cleared while the old swatch is still marked. I accept that, because the catch also swallows failures from displayAds that happen after a real success, so it cannot tell the two cases apart.

Changing the selection goes through one public setter. It clamps anything outside zero to getItemCount() minus one to NO_POSITION, returns early when nothing changes, and calls notifyItemChanged on the previous and the new position only. A full notifyDataSetChanged would rebind the whole strip for a two-item change. I check the previous position against getItemCount() before notifying it, because dataSet is a public field and may have shrunk. The fragment builds this adapter through showList(new SquareColorAdapter(colors, getActivity())), so a new adapter probably starts with no selection each time. The getter and setter let the fragment restore the mark, or clear it with NO_POSITION when it applies a picture background instead. Whether the fragment does that still has to be checked. Nothing existing depends on the new methods, and the constructor signature stays as it is.

For the look, I use a ring rather than dimming the other swatches. Dimming would make the whole strip look washed out once a choice exists. Scaling the chosen swatch would be easy to miss at this size. ImageView already gives me what a ring needs. The background fills the full bounds and the image is drawn inside the padding. So the selected swatch gets extra padding, a contrasting background color, and a ColorDrawable of its own color as the image. ColorDrawable has no intrinsic size, so ImageView stretches it over the whole content area whatever scale type the row layout sets. No new drawable resource and no new layout are needed.

The ring has to be visible on every swatch, so its color depends on the swatch. Fully or mostly transparent colors, with alpha below 128, get a black ring. Otherwise I compute a weighted luminance, 299 red plus 587 green plus 114 blue over 1000. Above 160 the ring is black, otherwise white. For "-16777216", which is opaque black, the luminance is 0, so the selected swatch shows a white ring around black. For "-1", opaque white, the luminance is 255, so the ring is black. A mid gray, "-8355712", gives 128 and a white ring.

The ring width is three density-independent pixels, held in a named constant. I convert it with the density of the swatch's own resources rather than mContext. That way the binding code does not depend on the context the fragment passed in, and getActivity() can in principle be null.

Recycling is the part that needs care. A holder that drew the selected swatch may be rebound to an ordinary one, so the unselected branch must fully undo the ring. The row layout may well define its own padding, and possibly an image, on imgPIPFramePreview; the id suggests the row was adapted from another preview. The holder therefore captures the original padding and drawable once, when it is created. Unselected swatches get exactly those back, with the color as background as today. The selected swatch adds the ring on top of the original padding instead of replacing it. When nothing is selected, every swatch is bound as before: same padding, same image, same background color.

Parsing in onBindViewHolder still happens once per bind and is still uncaught, matching the existing comment. I only move the parse into a local so that both branches use the same value. The click handler keeps reading the position from the tag, so a recycled holder still applies its current item, as the holder's comment says.

A test should pin down a few things. Before any tap, no swatch has extra padding. After tapping position 2, position 2 has padding larger than its default by the ring width and a ColorDrawable of its color. After tapping position 5, position 2 has its original padding and drawable again. It should also check that a string like "abc" at a tapped position leaves the selection unchanged. Finally, setSelectedPosition with NO_POSITION or with a position equal to getItemCount() should clear the mark without throwing.

The change needs imports for Color, ColorDrawable and Drawable from the Android graphics packages, which the file can use alongside what it already imports. No callers change. The tap behaviour on the blur view, the log line and the ads call stay in the same order.

@@ -7,6 +7,9 @@
 package com.zallatra.artworkselfie.InstaSquare.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,15 +26,30 @@
 
     public ArrayList<String> dataSet;
     private Context mContext;
+    // Width of the contrasting ring drawn around the selected swatch.
+    private static final int SELECTED_RING_DP = 3;
+    // Position of the swatch whose color was applied last, or NO_POSITION before any choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
+        // Padding and image from the row layout, restored when the swatch is not selected.
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        Drawable defaultDrawable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.imgPIPFramePreview);
+            this.defaultPaddingLeft = imageViewIcon.getPaddingLeft();
+            this.defaultPaddingTop = imageViewIcon.getPaddingTop();
+            this.defaultPaddingRight = imageViewIcon.getPaddingRight();
+            this.defaultPaddingBottom = imageViewIcon.getPaddingBottom();
+            this.defaultDrawable = imageViewIcon.getDrawable();
             // Set once per holder; the position comes from the tag written in onBindViewHolder, so
             // a recycled holder applies its current item.
             this.imageViewIcon.setOnClickListener(new View.OnClickListener() {
@@ -45,8 +63,10 @@
                         SquareMainFragment.imageViewBlur.setImageBitmap(null);
                         SquareMainFragment.imageViewBlur.setBackgroundResource(android.R.color.transparent);
                         // A string that is not a decimal int throws NumberFormatException here;
-                        // the catch leaves the view already cleared and skips the ads call.
+                        // the catch leaves the view already cleared and skips the selection change
+                        // and the ads call.
                         SquareMainFragment.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(possion)));
+                        setSelectedPosition(possion);
                         SquareMainFragment.displayAds();
                         Log.e("Color Code :", " " + Integer.parseInt(dataSet.get(possion)));
                     } catch (Exception e) {
@@ -61,6 +81,38 @@
     public SquareColorAdapter(ArrayList<String> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the swatch at position as the applied color; NO_POSITION or an out of range
+    // position clears the mark. Only the old and new swatches are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Black ring for light or mostly transparent colors, white ring for dark ones.
+    private static int ringColorFor(int color) {
+        if (Color.alpha(color) < 128) {
+            return Color.BLACK;
+        }
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance > 160 ? Color.BLACK : Color.WHITE;
     }
 
 
@@ -79,7 +131,21 @@
 
         imageView.setTag("" + listPosition);
         // Parse errors here are not caught, unlike in the click handler.
-        imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        int color = Integer.parseInt(dataSet.get(listPosition));
+        if (listPosition == selectedPosition) {
+            // The selected swatch keeps its color inside a contrasting ring: the ring is the
+            // background showing through the extra padding, the color is drawn as the image.
+            int ring = Math.round(SELECTED_RING_DP * imageView.getResources().getDisplayMetrics().density);
+            imageView.setPadding(holder.defaultPaddingLeft + ring, holder.defaultPaddingTop + ring,
+                    holder.defaultPaddingRight + ring, holder.defaultPaddingBottom + ring);
+            imageView.setBackgroundColor(ringColorFor(color));
+            imageView.setImageDrawable(new ColorDrawable(color));
+        } else {
+            imageView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            imageView.setImageDrawable(holder.defaultDrawable);
+            imageView.setBackgroundColor(color);
+        }
 
     }
 
